The gender picker acts on every tap it receives, not just the first. Tapping the men view and then the women view before the screen has gone, or touching both together, reports both "male" and "female", leaves the second value stored and moves to the home screen twice. A quick double tap on one view repeats the report and the move as well. The first tap should be the only choice that counts: one report, one stored gender, one move to the home screen. Later taps should do nothing. A single tap must behave exactly as it does today.

Each gender view has its own click listener, and each listener does two things: it calls LogDispatcher.reportGenderSelect with "male" or "female", then it calls selectGender with 1 or 2. selectGender writes the value through PrefsHelper.setUserGender, sets the need-hint flag to false and calls navigateToHome. Nothing along that path remembers that a choice has already been made, so every click that arrives goes all the way through.

It is tempting to think that finishing the guide closes the door, and the comment on navigateToHome reads a little that way. Finishing only asks for the activity to go. Its window can stay up for a moment while the exit animation plays, and its views can still take touches. Clicks can also be waiting before the first one is handled: a touch release normally posts the click to the main thread's queue, so two fingers lifted from the two views at nearly the same time can leave two clicks in line.

Take a tap on the men view followed at once by one on the women view. Under the present lines the first click reports "male", stores 1 and goes home, and the second reports "female", stores 2 and goes home again. The stored value ends at 2, while the first home screen may already have read 1. With the new lines the first click does the same as before, and the second returns from selectGender before it reports or stores anything. The stored value stays 1, with one report and one move.

A double tap on the women view is milder but still wrong. Today it stores 2 twice, which is harmless, but it sends "female" twice and calls navigateToHome twice. Two home screens would then probably sit on top of each other, depending on the launch mode declared for HomeActivity, and the user would have to press back an extra time. With the new lines there is one "female" report and one call to navigateToHome.

The heart of the fix is a boolean field, genderChosen, that selectGender checks first and sets straight away. Clicks are delivered on the main thread one after another, so a plain field is enough and no locking is needed. The check has to come before the report as well as before the store, otherwise the statistics would still count a choice that was thrown away. That is why the report moves out of the two listeners and into selectGender, which now also takes the name to report. For the first tap the order is unchanged: report, store, hint flag, home.

I considered asking isFinishing() instead of keeping a field. It would probably cover the same cases, since the guide finishes itself as part of the move home. But it ties the rule to where the finish happens to be called, and it would also start ignoring taps after the user has pressed back, which is a different question. A field that says a gender has been chosen states the rule directly and survives any later rearrangement of the navigation.

I also make both views unclickable once the choice is made. The field alone would be enough for correctness, but a tap that is going to be ignored should not answer with a press effect and a click sound as though it had been accepted. The reverse does not hold: setClickable(false) cannot recall a click that is already queued, so it cannot replace the field. I prefer it to setEnabled(false), because a disabled view may be drawn differently, and the picker should not change its look while it fades out.

For that the two views have to be reachable from outside setupGenderClicks, so menView and ladyView become fields in place of final locals. They are assigned just before their listeners are attached. By the time any click runs, and so by the time lockGenderViews touches them, both are set, because setupGenderClicks finishes before the main thread delivers input.

The field needs no saving across recreation. If the guide is rebuilt before any tap, for instance by a rotation, the new instance starts with genderChosen false, which is right because nothing has been chosen. Once a tap has been handled the guide is on its way out and should not be rebuilt. A later visit to the guide gets a fresh instance too, so the user can choose again. The comments need adjusting as well: the one at the top should say that only the first tap counts, and the one on navigateToHome should say why it must run only once.

A test should click the men view and then the women view on one instance and expect a stored gender of 1, one started activity and one "male" report. The same test in the opposite order should leave 2. Calling performClick suits this well, because it runs the listener even on a view that is no longer clickable and so exercises the field itself. A third case should click one view twice and expect a single start, and a single tap should still clear the hint flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen gender picker. Tapping the men or women view reports the choice, stores it
- * as 1 or 2 through PrefsHelper, turns off the gender hint and moves to HomeActivity. The intent
- * that launched this screen is reused for that move, and the guide then finishes itself.
+ * Shows a full-screen gender picker. The first tap on the men or women view reports the choice,
+ * stores it as 1 or 2 through PrefsHelper, turns off the gender hint and moves to HomeActivity;
+ * any later tap is ignored. The intent that launched this screen is reused for that move, and the
+ * guide then finishes itself.
  */
 package com.sysato.comic.activity;
 
@@ -23,9 +24,21 @@
 
     private Intent intent;
 
+    private View menView;
+
+    private View ladyView;
+
+    /**
+     * Set by the first tap. A second click can already be queued, or arrive while the guide is
+     * still on its way out, and must not replace the choice.
+     */
+    private boolean genderChosen;
+
     /**
      * Retargets the launching intent to HomeActivity so its extras carry over; a fresh intent is
-     * created only if none was read. Calling finish removes the guide from the back stack.
+     * created only if none was read. Calling finish removes the guide from the back stack, but its
+     * views may still take taps while the exit animation plays, so this must run only once;
+     * selectGender sees to that.
      */
     private void navigateToHome() {
         if (intent == null) {
@@ -42,30 +55,45 @@
     }
 
     private void setupGenderClicks() {
-        final View menView = findViewById(R.id.user_gender_men);
+        menView = findViewById(R.id.user_gender_men);
         menView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogDispatcher.reportGenderSelect(GuideActivity.this, "male");
-                selectGender(1);
+                selectGender(1, "male");
             }
         });
 
-        final View ladyView = findViewById(R.id.user_gender_women);
+        ladyView = findViewById(R.id.user_gender_women);
         ladyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LogDispatcher.reportGenderSelect(GuideActivity.this, "female");
-                selectGender(2);
+                selectGender(2, "female");
             }
         });
     }
 
     /**
-     * Gender is saved and the hint flag cleared before leaving.
+     * Stops both views from reacting to further touches. A click that is already queued still
+     * reaches its listener, so selectGender checks genderChosen as well.
      */
-    private void selectGender(int gender) {
+    private void lockGenderViews() {
+        menView.setClickable(false);
+        ladyView.setClickable(false);
+    }
+
+    /**
+     * Only the first call has any effect. Gender is reported and saved and the hint flag cleared
+     * before leaving.
+     */
+    private void selectGender(int gender, String reportName) {
+        if (genderChosen) {
+            return;
+        }
+        genderChosen = true;
+        lockGenderViews();
+
+        LogDispatcher.reportGenderSelect(this, reportName);
         PrefsHelper.setUserGender(this, gender);
         PrefsHelper.setNeedShowGenderHint(this, false);
         navigateToHome();
